The time period settings row keeps its checksum beside the values it covers, but nothing records whether that checksum still matches them. Any setter other than the checksum setter can change a covered field, and afterwards there is no way to tell whether the row still carries a valid checksum or needs a fresh one before it is stored or compared. The object should be able to say whether its checksum still covers its current values. Setting a field to the value it already holds should not count as a change. The stored and serialized form must stay as it is.

Today the class is a plain bean. Each setter assigns its field and returns. The only thing that touches checkSum is setCheckSum, and the field comment says so: once any other setter runs, the stored checksum may no longer match, and it stays that way until someone builds it again with CheckSumUtil and sets it. The header comment says the same thing from the other side. No setter refreshes the checksum.

That is honest documentation, but it leaves callers blind. I know the program builds a settings object in a data mapper. It sets the person GUID, the number of periods, the range label and the creator, then calls setCheckSum with the result of CheckSumUtil.getSecuredString on the same object. Elsewhere the JDBC layer reads modifiedTime, modifiedBy and checkSum off an object to write a row. If anything sets a field between those two moments, the row is written with a checksum that does not match its values. The object gives no hint of this.

What I want is a small piece of state inside the object: a flag that turns on when a covered field changes and turns off when the checksum is set. I also want a public question, isCheckSumCurrent, that answers from that flag and from whether a checksum exists at all. A caller about to store or verify the row can then decide whether to rebuild the checksum first.

The file's own comment points to one alternative: have every setter recompute the checksum itself through CheckSumUtil. I reject it for three reasons. CheckSumUtil lives in another package and probably depends on this class, so calling it from here would tie the two together in both directions. It also dereferences getCreatedTime().getTime(), so recomputing after, say, setStrPersonGUID on an object whose createdTime is still null would throw where today nothing throws. And it would change what getCheckSum returns in the middle of a mapper's sequence of sets, which callers do not expect. Tracking staleness changes no value a caller reads today. It only adds a way to ask.

The flag is a new field, checkSumStale, and I make it transient. The class is Serializable with a fixed serialVersionUID of 1L. Adding a non-transient field would add a slot to the serialized stream, and I do not want the stored format to move. With transient, the stream is unchanged. A copy read back gets false for the flag, meaning "not stale". That is the right reading: the checksum and the fields were written together, so whatever relation they had at write time is what they have after reading. I record this reasoning in the field's comment.

Every setter except setCheckSum gets one line before its assignment. The line calls a private helper, noteChange, with the old value and the new one. The helper sets the flag only when java.util.Objects.equals says the two differ, so I add an import for java.util.Objects. Comparing instead of flagging unconditionally matters for callers that copy the same values back onto an object. If a mapper sets the number of periods to 4 on an object that already holds 4, the checksum still matches, and calling it stale would only cause needless rebuilding. The one primitive, numberOfTimePeriods, goes through the same helper by autoboxing to Integer, whose equals compares the int values.

setCheckSum assigns the field and then clears the flag. isCheckSumCurrent returns checkSum != null && !checkSumStale. The null test covers a freshly built object, whose flag starts false because no setter has run yet. Such an object must not report a current checksum when it has none. It also covers setCheckSum(null): that clears the flag, but the answer is still false, which is right because there is no checksum to trust.

Walking through the mapper's sequence on a new object: the flag is false and checkSum is null, so the answer is false. setStrPersonGUID("42") goes from null to "42", so the flag turns on. The later sets keep it on. setCheckSum with the built string clears it, and the answer becomes true. That is the state the mapper wants to hand on. If something then calls setModifiedTime(new Date()) on that object, a null or older Date differs from the new one, so the flag turns on and the answer is false. Under the present code the same sequence leaves no trace at all.

Second example: an object already carries a valid checksum and numberOfTimePeriods equals 4. setNumberOfTimePeriods(4) compares Integer 4 with Integer 4, finds them equal, and leaves the flag off. isCheckSumCurrent stays true. setNumberOfTimePeriods(6) would turn it false.

One edge needs saying plainly. createdTime and modifiedTime are mutable Date objects, and the getters hand out the stored reference. A caller who does getCreatedTime().setTime(...) changes a covered value without going through a setter, and the flag cannot see that. I do not change the getters to return copies. That would alter what callers receive, and the task is about setter changes. Instead I write the limit into the javadoc of isCheckSumCurrent. For dates that do come through the setters, java.util.Date.equals compares getTime(). The java.sql.Date values the result-set mapper passes compare the same way, so resetting an equal date does not flag.

I also assume every field with a setter is covered by the checksum. The field comment already speaks of "any other setter", and the class comment says the checksum is built from the other fields. CheckSumUtil probably does not use every one of them; modifiedBy and modifiedTime may well be left out. If so, the flag is conservative: it can call a checksum stale when it would still verify, but it never calls a mismatched one current. That is the safe direction, and it keeps this class free of knowledge about which fields CheckSumUtil reads.

Comments need mending where the new behaviour makes them incomplete. The header comment gets a clause saying that the setters now mark the checksum stale rather than refresh it. The checkSum field comment now says "changes a field" instead of "runs", since setting an equal value no longer counts, and it names the flag and the query. The new field and both new methods get javadoc in the file's tab-indented, wrapped style. getTableData and compareTo stay exactly as they are. Names other files use keep their signatures, and every existing getter returns what it returned before.

A test should check several things. A new object reports false. After a run of setters followed by setCheckSum, it reports true. Each of the eight non-checksum setters, given a different value, flips it to false; given an equal value, including an equal Date and the same int, it leaves it true. setCheckSum(null) reports false. A serialize-and-deserialize round trip of a current object still reports true and yields the same getter values, which also confirms that the transient field has not disturbed the stream.

@@ -1,12 +1,14 @@
 /*
  * Holds one person's time period settings as plain fields with bean accessors, and keeps the
- * checksum beside the values it covers without any setter here refreshing it.
+ * checksum beside the values it covers without any setter here refreshing it; setters that change
+ * a value only mark the checksum stale, so callers can ask whether it must be built again.
  */
 package com.jalnenor.barracuda.database.dataaccessobjects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * One row of the User_TimePeriod_Settings table, keyed by person GUID. The checksum is built from
@@ -32,16 +34,24 @@
 	private Date createdTime;
 	private Date modifiedTime;
 	/**
-	 * Only setCheckSum changes this value, so after any other setter runs the stored checksum no
-	 * longer matches the fields until CheckSumUtil builds it again and it is set anew.
+	 * Only setCheckSum changes this value, so after any other setter changes a field the stored
+	 * checksum no longer matches the fields until CheckSumUtil builds it again and it is set anew.
+	 * Whether that has happened is tracked by checkSumStale and reported by isCheckSumCurrent.
 	 */
 	private String checkSum;
+	/**
+	 * True once a setter other than setCheckSum has given a field a different value since the
+	 * checksum was last set. Transient, so the serialized form stays as it is; a copy read back
+	 * from a stream starts as not stale, as its checksum was stored together with its fields.
+	 */
+	private transient boolean checkSumStale;
 
 	public String getStrPersonGUID() {
 		return strPersonGUID;
 	}
 
 	public void setStrPersonGUID(String strPersonGUID) {
+		noteChange(this.strPersonGUID, strPersonGUID);
 		this.strPersonGUID = strPersonGUID;
 	}
 
@@ -50,6 +60,7 @@
 	}
 
 	public void setNumberOfTimePeriods(int numberOfTimePeriods) {
+		noteChange(this.numberOfTimePeriods, numberOfTimePeriods);
 		this.numberOfTimePeriods = numberOfTimePeriods;
 	}
 
@@ -58,6 +69,7 @@
 	}
 
 	public void setStrTimePeriodRange(String strTimePeriodRange) {
+		noteChange(this.strTimePeriodRange, strTimePeriodRange);
 		this.strTimePeriodRange = strTimePeriodRange;
 	}
 
@@ -66,6 +78,7 @@
 	}
 
 	public void setStrTimePeriodRangeLabel(String strTimePeriodRangeLabel) {
+		noteChange(this.strTimePeriodRangeLabel, strTimePeriodRangeLabel);
 		this.strTimePeriodRangeLabel = strTimePeriodRangeLabel;
 	}
 
@@ -74,6 +87,7 @@
 	}
 
 	public void setStrCreatedBy(String strCreatedBy) {
+		noteChange(this.strCreatedBy, strCreatedBy);
 		this.strCreatedBy = strCreatedBy;
 	}
 
@@ -82,6 +96,7 @@
 	}
 
 	public void setStrModifiedBy(String strModifiedBy) {
+		noteChange(this.strModifiedBy, strModifiedBy);
 		this.strModifiedBy = strModifiedBy;
 	}
 
@@ -90,6 +105,7 @@
 	}
 
 	public void setCreatedTime(Date createdTime) {
+		noteChange(this.createdTime, createdTime);
 		this.createdTime = createdTime;
 	}
 
@@ -98,6 +114,7 @@
 	}
 
 	public void setModifiedTime(Date modifiedTime) {
+		noteChange(this.modifiedTime, modifiedTime);
 		this.modifiedTime = modifiedTime;
 	}
 
@@ -107,6 +124,29 @@
 
 	public void setCheckSum(String checkSum) {
 		this.checkSum = checkSum;
+		checkSumStale = false;
+	}
+
+	/**
+	 * Tells whether the stored checksum still covers the current field values, that is, a checksum
+	 * has been set and no setter has changed a field since. A caller about to store or compare this
+	 * row can use it to decide whether CheckSumUtil must build the checksum again. Changes made by
+	 * mutating a Date returned from getCreatedTime or getModifiedTime are not seen here.
+	 *
+	 * @return true if a checksum is set and no field changed after it was set
+	 */
+	public boolean isCheckSumCurrent() {
+		return checkSum != null && !checkSumStale;
+	}
+
+	/**
+	 * Marks the checksum stale when a setter replaces a field value with a different one. Setting
+	 * a field to the value it already holds leaves the checksum as it was, since it still matches.
+	 */
+	private void noteChange(Object oldValue, Object newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			checkSumStale = true;
+		}
 	}
 
 	/**
